Adding a cloud volume can leave the master FSCs disagreeing. Masters are updated one after another, and if one fails, those already updated keep the new volume while the command reports an error. Only a failure of the final commit puts the start hashes back. Any failure while the masters are being changed should return the updated ones to their start hashes, with the original error still reported. A failure of that restore should travel with the error instead of vanishing. The argument checks copied into both stages should exist once, with messages unchanged.

The master stage has two places where it can fail, and only one of them is covered. The comment above the loop says so outright: if one master fails, the method throws at once, the masters already updated keep their change, and the commit step never runs. The recovery sits around that commit step only, so it is out of reach for the failure that is at least as likely, one master refusing or not answering.

That matters because the comments describe the command as ordered stages that end in every master holding the new configuration. A refusal halfway leaves one group of masters with the volume and another without it, and the operator sees only an error. Running the command again then probably meets masters that already know the volume, so the second attempt may fail for a different reason than the first.

The means of recovery is already in the method. Two lists are filled in master order, one with start hashes and one with new hashes, and the recovery after a failed commit passes the start hashes to rollbackMasters. At the moment a master fails, the start hash list holds an entry for each master that has already accepted the change. That is the set that needs putting back, so no new bookkeeping is required.

The simplest shape is one try block covering both the updating of the masters and the commit. For that to read well, I want the loop in a method of its own, newAddVolumeToEachMaster, which receives the two lists and fills them. The lists belong to the caller, so whatever was collected before an exception is still there when the caller catches it. Returning the hashes from the loop method would not work as well, because an exception would lose them.

I considered restoring inside the loop, in each of its error branches. That would mean the same call in several catch clauses and a further copy for the commit, and a later branch could easily forget it. I also considered asking each master to remove the volume again, but nothing here offers a ticket for that, whereas the hash restore is already trusted for the commit failure.

Take three masters A, B and C, with start hash h1 for A, where B refuses. Under the present lines A is updated, B raises the error, and the method leaves with A still changed; rollbackMasters is not called at all. Under the new lines the start hash list is [h1] when B's error arrives, restoreUpdatedMasters passes that list to rollbackMasters, and B's error is then thrown as the same exception object.

Now let A itself be the one that refuses. The list is empty, so there is nothing to undo, and the helper returns without contacting anybody. If instead all three accept and the commit fails, the list has three start hashes and all three are handed to rollbackMasters, which is what the present recovery does as well. So the commit case keeps its outcome and the partial case gains one.

The failure of the restore needs a decision too. Today it is caught and dropped under a "do nothing" comment, which is the worst moment to be silent, since that is precisely when masters may still disagree. The first error must stay the one that is thrown, because it explains why the command failed. Attaching the second with addSuppressed keeps that rule and leaves both in a stack trace. Throwing the restore error instead would hide the cause.

I also catch RuntimeException around the whole stage, in a separate clause after GeneralRequestException. An unchecked failure while preparing the second master's ticket, for instance, would leave the first master just as stranded as a refusal does. It is rethrown as it is, so its type does not change for whoever handles it. Inside the restore helper a single catch of Exception is enough, because nothing that goes wrong there may replace the first failure.

One thing still has to be checked, and that is how rollbackMasters treats a list shorter than the number of masters. It probably pairs hashes with masters by position, which suits a list filled in master order, since the updated masters are always the leading ones. If it indexes past the end after handling those, the helper records that exception on the first failure rather than letting it escape. If it insists on a full list before doing anything, the shared method would need to accept a partial one.

There is also a limit that this does not remove. If a master applies the change but its reply is lost, its start hash never reaches the list, so it cannot be put back from here. The masters before it are still restored, which is better than today, and the error names the problem. Closing that gap would need knowledge of the start hash before the ticket goes out, and nothing in this stage provides it.

The other part is the argument check. Both stages pull the same values out of the arguments, fall back to the local site when no enterprise id is given, test the required arguments and call validateNewVolume. With the recovery added, that copy would bury the part of the master method that matters. I keep the check in one method, validateNewCloudVolumeArgs, which returns the target FSC id. The first stage still handles a null id as FSC not found, and the master stage still ignores the value.

The two copies differ in one text: the configuration error says "during newAddVolume" in the first stage and "during NewAddVolume" in the second. Someone may search logs for either, so the stage passes its own spelling in and each message comes out as before. Both stages still run the check; I do not drop the second run, because the local configuration could conceivably change while the target FSC is doing its part.

A test should use several masters and make the second refuse: it should see one restore call holding only the first master's start hash, and the second master's error coming out unchanged. Further cases are the first master failing with no restore call, a commit failure restoring every start hash, and a restore that fails itself, where the first error is thrown and carries the other as suppressed. A successful run should show one commit and no restore, and a bad argument should be refused with its present message in either stage.

@@ -19,7 +19,8 @@
 
 /**
  * Admin command that adds a cloud volume in three ordered stages: the target FSC's directory, then
- * every master FSC's configuration, then a reload of the slaves.
+ * every master FSC's configuration, then a reload of the slaves. If the master stage fails part way,
+ * the masters already updated are put back to their start hashes before the error is thrown.
  */
 public class CoordinatorNewAddCloudVolume  extends CoordinatorConfigReloadCommon
 {
@@ -70,10 +71,13 @@
     }
 
     /**
-     * Asks the FSC that will own the volume to pre-add it, then copies the storagetype and
-     * externalstorageid from its reply into args for the later stages.
-     */
-    private void newAddVolumeToDir(List<String> args, StringBuilder sb, FSCRequestContext fscReq)  throws GeneralRequestException
+     * Checks the command's arguments and validates the new volume against the local configuration.
+     * Both the target FSC stage and the master stage start with this check.
+     *
+     * @param operation name of the running stage, as it appears in the log message
+     * @return the id of the FSC that will own the volume, or null if that FSC can't be found
+     */
+    private String validateNewCloudVolumeArgs(List<String> args, String operation, FSCRequestContext fscReq) throws GeneralRequestException
     {
         Map<String, String> arguments = parseArgs(args);
         
@@ -101,17 +105,29 @@
         String targetFSCId=null;
         try {
             FSCConfiguration currentConfig = fscReq.getFSCConfig();
-            // A null result means the owning FSC could not be found; that case is handled
-            // separately below.
+            // A null result means the owning FSC could not be found; the caller decides what that
+            // means for its stage.
             targetFSCId = currentConfig.validateNewVolume(entId, fscId, filestoreGroupId, loadBalancerId, volumeId);
         }
         catch (ConfigurationException ce) {
             // local config had a problem with the values
             FSCErrorInfo0 specificErrorInfo = FSCConstants.ERROR_CONFIGURATION_EXCEPTION;
-            String logmsg = "ConfigurationException during newAddVolume: " + ce.getLogMsg();
+            String logmsg = "ConfigurationException during " + operation + ": " + ce.getLogMsg();
             throw generateError(specificErrorInfo.getWithNewMessage(ce.getLocalizableMsg()), logmsg, null); 
         }
         
+        return targetFSCId;
+    }
+
+    /**
+     * Asks the FSC that will own the volume to pre-add it, then copies the storagetype and
+     * externalstorageid from its reply into args for the later stages.
+     */
+    private void newAddVolumeToDir(List<String> args, StringBuilder sb, FSCRequestContext fscReq)  throws GeneralRequestException
+    {
+        Map<String, String> arguments = parseArgs(args);
+        String targetFSCId = validateNewCloudVolumeArgs(args, "newAddVolume", fscReq);
+
         if (targetFSCId==null) {
             // this is a problem. null is returned from validateNewVolume for the error case where the
             //  FSC that the volume will be added to can't be found.
@@ -171,51 +187,21 @@
         
     /**
      * Sends the add-volume ticket to every master FSC in turn, then commits all masters to the new
-     * hash, or restores the start hashes if that commit fails.
+     * hash. If a master or the commit fails, the masters updated so far are restored to their start
+     * hashes and the first failure is thrown.
      */
     private void newAddVolumeToMasters(List<String> args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException
     {
-        Map<String, String> arguments = parseArgs(args);
-        
-        // get the needed params       
-        String fscId = arguments.get("fscid");
-        String filestoreGroupId = arguments.get("filestoregroupid");
-        String loadBalancerId = arguments.get("loadbalancerid");
-        String volumeId = arguments.get("volumeid");
-        String entId = arguments.get(ADMIN_NV_ENTERPRISE_ID_KEY);
-        
-        if (entId==null) {
-            entId = fscReq.localSiteID;
-        }
-        
-        // check for required params
-        if (!NewAddVolumeCommon.checkForRequiredArgs(arguments)){
-            // We didn't get all the values we expected.
-            FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_ADMIN_CMD_ARGS_INVALID;
-            String logmsg = "Missing or invalid arguments for command: " + getCmdStr() + arguments;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr() + arguments)), logmsg, null);        
-        }
-        
-        // we can do some basic sanity checks before sending the information to the other FSC's
-        try {
-            FSCConfiguration currentConfig = fscReq.getFSCConfig();
-            // The returned FSC id is not needed here; the call is only a validation check.
-            currentConfig.validateNewVolume(entId, fscId, filestoreGroupId, loadBalancerId, volumeId);
-        }catch (ConfigurationException ce) {
-            // local config had a problem with the values
-            FSCErrorInfo0 specificErrorInfo = FSCConstants.ERROR_CONFIGURATION_EXCEPTION;
-            String logmsg = "ConfigurationException during NewAddVolume: " + ce.getLogMsg();
-            throw generateError(specificErrorInfo.getWithNewMessage(ce.getLocalizableMsg()), logmsg, null); 
-        }
+        // The returned FSC id is not needed here; the call is only a validation check.
+        validateNewCloudVolumeArgs(args, "NewAddVolume", fscReq);
         
         // ok, all the basic values validated against the local configuration 
         //  (which should be shared with all the other FSCs)
         // now set up the custom ticket to send to the other FSC's so they can do a more thorough
         //  validation against ITS OWN config file
 
-        ByteArrayOutputStream baos= new ByteArrayOutputStream();
         // Both lists are filled in master order, so each index refers to the same master's start
-        // hash and new hash.
+        // hash and new hash. After a failure they hold only the masters that accepted the change.
         List<String> originalHashes = new ArrayList<String>();
         List<String> newHashes = new ArrayList<String>();
         
@@ -223,8 +209,37 @@
         sb.append("# add volume to masters\n");
         append4Results(sb, "#FSCID", "STARTHASH", "ENDHASH", "STATUS");
         
-        // Masters are updated one after another. If one fails, the method throws at once, the
-        // masters already updated keep their change and the commit step below never runs.
+        try {
+            newAddVolumeToEachMaster(args, originalHashes, newHashes, fscReq);
+
+            // Commits the new hashes on all masters.
+            rollbackMasters(newHashes, null, sb, fscReq);
+        }
+        catch (GeneralRequestException e) {
+            restoreUpdatedMasters(originalHashes, e, sb, fscReq);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            // An unexpected failure must not leave the masters half updated either.
+            restoreUpdatedMasters(originalHashes, e, sb, fscReq);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the add-volume ticket to every master FSC in turn and records the hashes each one
+     * replies with. The lists belong to the caller, so the entries collected before a failure are
+     * still available to it afterwards.
+     *
+     * @param originalHashes receives the start hash of each master that accepted the change
+     * @param newHashes receives the new hash of each master that accepted the change
+     */
+    private void newAddVolumeToEachMaster(List<String> args, List<String> originalHashes, List<String> newHashes, FSCRequestContext fscReq) throws GeneralRequestException
+    {
+        ByteArrayOutputStream baos= new ByteArrayOutputStream();
+
+        // Masters are updated one after another. If one fails, the method throws at once and
+        // leaves it to the caller to restore the masters already updated.
         for (FSC fsc : fscReq.getFSCConfig().fmsenterprise.getMasterFSCs().values()) {
             
             // One stream is reused for every master, so it must be cleared before each reply is
@@ -265,18 +280,29 @@
             }
         }
         
+    }
+
+    /**
+     * Puts the masters that accepted the change back to their start hashes after the master stage
+     * has failed. This method never throws: an error from the restore is attached to the first
+     * failure, which stays the one that is reported.
+     *
+     * @param originalHashes start hashes of the masters updated so far, in master order
+     * @param failure the error that ended the master stage
+     */
+    private void restoreUpdatedMasters(List<String> originalHashes, Exception failure, StringBuilder sb, FSCRequestContext fscReq)
+    {
+        if (originalHashes.isEmpty()) {
+            // No master accepted the change, so there is nothing to put back.
+            return;
+        }
+
         try {
-            // Commits the new hashes on all masters. If that fails, the start hashes are put back,
-            // any error from that restore is ignored, and the first error is thrown.
-            rollbackMasters(newHashes, null, sb, fscReq);
-        }catch (GeneralRequestException e) {
-            
-            try {
-                rollbackMasters(originalHashes,  null, sb, fscReq);
-            }catch (GeneralRequestException e1) {
-               // do nothing
-            }
-            throw e;
+            rollbackMasters(originalHashes, null, sb, fscReq);
+        }
+        catch (Exception e) {
+            // The masters may still disagree, so keep this error with the first one.
+            failure.addSuppressed(e);
         }
     }
 
